This screen hands its caller nothing but a bare result code. "Scan another device" comes back as RESULT_OK and "proceed anyway" as RESULT_CANCELED, and both result intents are empty. Any caller has to know this odd mapping. A caller also cannot tell "proceed anyway" from a screen that closed without a choice, because both arrive as RESULT_CANCELED.

A quick double tap, or taps on both buttons, runs a listener twice and logs two analytics events for a single decision.

The result should name the user's choice outright, and callers need a simple way to read it that tells "no choice" apart from "proceed". The result codes callers get today must stay the same. Only the first tap should count.

Today each button's click listener logs its own analytics event, sets a result code with an empty Intent, and calls finish. The scan-another-device listener sets Activity.RESULT_OK and the proceed-anyway listener sets Activity.RESULT_CANCELED. The header comment and the inline comments both admit that only the result code carries the meaning, and that RESULT_OK here does not mean success. That convention lives only in comments, so the screen that starts this one, probably ProcessingBaseActivity's result handling, has to know it too.

The RESULT_CANCELED overlap is the deeper problem. The proceed comment says a finish with no result set would also report RESULT_CANCELED, and argues that blocked back presses stop that case from coming up on this screen. Back is not the only way an activity can finish without a result, though. Once a caller sees RESULT_CANCELED, it cannot tell "the user chose to proceed" from "nothing was chosen". The one real difference is that proceed sends a non-null (empty) Intent, while a result-less finish sends null data, and nothing makes use of that.

I will keep the result codes exactly as they are, because the existing caller reads them and must go on getting what it gets today. On top of them, the result Intent will carry the choice as a string extra, under a public key with two public choice values. A code-only caller sees no difference, and a caller that wants clarity reads the extra.

To go with this, I will add a static getChoice(resultCode, data) helper. It returns null when data is null, which is exactly the no-choice case. It returns the extra when the extra is present. If an Intent arrives without the extra, it falls back on the old mapping: RESULT_OK means scan another device and anything else means proceed anyway. A helper that knows the convention is better than each caller rebuilding it from comments.

I considered switching to two custom result codes such as RESULT_FIRST_USER and RESULT_FIRST_USER + 1. That would change what the current caller receives, and the task forbids that. An extra leaves the codes alone.

The two listeners duplicate the log, setResult and finish sequence. Now that the extra adds one more step, I will fold the sequence into a private finishWithChoice(eventName, resultCode, choice), and each listener will simply call it with its own values. The analytics event names and the empty Bundle passed to logEvent stay exactly as they are, since dashboards probably depend on those names.

The same method is the natural place for the double-tap issue. Nothing today stops a second click from being handled between finish and the activity actually going away. Each extra click logs another event, and a tap on the other button would log a contradictory one, even though the first setResult before finish is the one delivered. A choiceMade flag checked at the top of finishWithChoice, plus disabling both buttons once a choice is taken, makes the first tap the only one that counts.

The flag is not saved in instance state. That is deliberate: finish is called right after it becomes true, so a recreated instance of a finishing activity would not matter.

Examples show the difference. Tap "scan another device": today the caller gets RESULT_OK with an Intent that has no extras. Afterwards it still gets RESULT_OK, and the extra holds "scan_another_device", so getChoice(RESULT_OK, data) returns "scan_another_device". Tap "proceed anyway" twice quickly: today the Proceed event is probably logged twice and the caller gets RESULT_CANCELED with an empty Intent. Afterwards the event is logged once, and the caller gets RESULT_CANCELED with the extra "proceed_anyway". If the screen finishes with no choice, the caller gets RESULT_CANCELED and null data, and getChoice returns null instead of being mistaken for proceed.

The comments have to match the new behaviour. The header says both result intents are empty, which will no longer be true. I will rewrite it to mention the choice extra, the reading helper and first-tap-only handling. The inline comments beside each result code stay in the listeners, worded around the extra. A test should check each of these:
- each button yields its old result code plus the matching extra;
- a second tap changes neither the result nor the event count;
- getChoice returns null for null data;
- getChoice falls back on the result code for an Intent without the extra.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that central-upgrade files are being received and returns their choice to the
  * calling screen as the activity result. Scan another device finishes with RESULT_OK and proceed
- * anyway finishes with RESULT_CANCELED, each after logging an analytics event. Both result intents
- * are empty, so only the result code tells the choices apart. Back presses do nothing and the
- * drawer and toolbar back button are disabled, which leaves these two buttons as the only exits.
+ * anyway finishes with RESULT_CANCELED, each after logging an analytics event. The result intent
+ * also names the choice under EXTRA_CHOICE, and getChoice reads it back, so callers need not rely
+ * on the result code alone and can tell proceed anyway from a finish without any choice. Only the
+ * first tap on either button counts. Back presses do nothing and the drawer and toolbar back
+ * button are disabled, which leaves these two buttons as the only exits.
  */
 package com.evnelio.apps.activator.Activity.CentralUpgrade;
 
@@ -21,11 +23,17 @@
 import com.evnelio.apps.activator.R;
 
 public class CentralUpgradeReceivingFilesActivity extends SetAppBaseActivity {
+    /** Result extra naming the choice the user made, one of the CHOICE_ values below. */
+    public static final String EXTRA_CHOICE = "central_upgrade_receiving_files_choice";
+    public static final String CHOICE_SCAN_ANOTHER_DEVICE = "scan_another_device";
+    public static final String CHOICE_PROCEED_ANYWAY = "proceed_anyway";
+
     private TextView titleView;
     private TextView firstLabelView;
     private TextView secondLabelView;
     private Button scanAnotherButton;
     private Button proceedButton;
+    private boolean choiceMade;
 
 
     @Override
@@ -53,11 +61,10 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        mFirebaseAnalytics.logEvent("Central_Upgrade_Receiving_Files_Scan", new Bundle());
-                        // RESULT_OK here means scan another device, not success, and the caller
-                        // has to read it that way.
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
+                        // RESULT_OK here means scan another device, not success; the extra spells
+                        // that out for callers that read it.
+                        finishWithChoice("Central_Upgrade_Receiving_Files_Scan", Activity.RESULT_OK,
+                                CHOICE_SCAN_ANOTHER_DEVICE);
                     }
                 }
         );
@@ -66,12 +73,11 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        mFirebaseAnalytics.logEvent("Central_Upgrade_Receiving_Files_Proceed", new Bundle());
                         // RESULT_CANCELED marks proceed anyway. A finish with no result set would
-                        // also report RESULT_CANCELED, but back is blocked here, so that case does
-                        // not arise from this screen.
-                        setResult(Activity.RESULT_CANCELED, new Intent());
-                        finish();
+                        // also report RESULT_CANCELED, but with no data, so the extra (or
+                        // getChoice) tells the two apart.
+                        finishWithChoice("Central_Upgrade_Receiving_Files_Proceed", Activity.RESULT_CANCELED,
+                                CHOICE_PROCEED_ANYWAY);
                     }
                 }
         );
@@ -86,6 +92,39 @@
 
     }
 
+    private void finishWithChoice(String eventName, int resultCode, String choice) {
+        // A second tap that lands before the activity goes away would log another event for a
+        // result that can no longer change, so only the first choice is handled.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        scanAnotherButton.setEnabled(false);
+        proceedButton.setEnabled(false);
+
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
+     * Reads the user's choice from this screen's result. Returns null when no result intent came
+     * back, which means the screen finished without either button being used.
+     */
+    @Nullable
+    public static String getChoice(int resultCode, @Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String choice = data.getStringExtra(EXTRA_CHOICE);
+        if (choice != null) {
+            return choice;
+        }
+        return resultCode == Activity.RESULT_OK ? CHOICE_SCAN_ANOTHER_DEVICE : CHOICE_PROCEED_ANYWAY;
+    }
+
     @Override
     public final void onBackPressed() {
     }
